Changing the password sends whatever the form holds straight to the server. The confirmation field is ignored, so a typo in the repeated password goes unnoticed and the account ends up with a password the user never meant. Empty fields are encrypted and posted, or sent as blanks, and a new password identical to the old one is submitted as well. The verification entry point on the model does nothing at all. The model should check the three inputs locally, report a clear message through the existing error callback, and only contact the server when they are consistent.

Right now `changePwd` receives old, new and repeated password and hands only the first two to `initializeChangePasswordDto`. That method encrypts them with `SM4Utils.encrypt`, converts the trimmed ciphertext, and `QDCHttp.doPost$Json` sends the result to `UserHttpConfig.CHANGE_PASSWORD`. `againPassword` never takes part, and the header comment says so openly. `verificationPassword` has the same three parameters and an empty body. The model is the last place that sees all three values together before the request leaves, so the missing check is a real gap here and not something another layer is shown to cover.

The cause is simple: nothing compares `newPassword` with `againPassword`, and nothing rejects empty input before encryption. The DTO code does guard against empty ciphertext by turning it into "", but that only means an empty field is posted as an empty string. It is not refused. The request then depends entirely on the server to catch it, and the confirmation mismatch can never be caught by the server because it never receives the repeated value.

Take old "abc123", new "xyz789", again "xyz788". Today the first two are encrypted and posted, the server accepts the change, and `changePwdSuccess` fires. The user now has "xyz789" while believing they typed it twice. With the check in place, the same input produces `changePwdError("两次输入的新密码不一致")` and no request is made. Now take old "abc", new "abc", again "abc". Today that is a round trip that changes nothing, or a server rejection in whatever wording the server uses. Afterwards it yields `changePwdError("新密码不能与原密码相同")` locally.

I put the rule set in one private method that returns null when the inputs are acceptable and otherwise returns the message to show. Both `verificationPassword` and `changePwd` call it. Returning a message keeps the two callers trivial, because each one only forwards a non-null result to `getPresenter().getView().changePwdError`. That same call is already used for the two failure paths of the request, so the view needs no new callback and the contract stays the same. Throwing an exception or adding a separate validation callback would mean changing the contract interface and the view, and neither is needed to report a one-line message.

The order of the checks matters, because only the first failure is reported. I check emptiness first, in form order: old, then new, then repeated. Then I check that the repeated value equals the new one, and finally that the new value differs from the old. Emptiness uses `StringUtils.isEmpty`, which the file already relies on for a possibly missing login name, so it probably treats null as empty as well. The later `equals` calls therefore only run on non-null strings. I compare the raw strings and do not trim them. The values a user types are what get encrypted, and quietly trimming them would change the password actually stored. I also leave out length or character-class rules. The server owns that policy, and guessing it here could reject passwords the server accepts.

`changePwd` runs the check before `initializeChangePasswordDto`. On failure it reports the message and returns, so nothing is encrypted and nothing is posted. On success, the DTO, the request body, the endpoint and the three callbacks are exactly what they are today. The wire format is untouched, which matters because the server decodes those converted SM4 fields. `verificationPassword` runs the same check and reports only failures. It does not submit anything, so if the presenter calls it before `changePwd`, the password is still posted once and not twice.

The visible change for callers is that `changePwd` can now end with `changePwdError` without any network activity, using one of five fixed texts. The presenter probably just forwards the form values. If the view already validates some of this itself, the model's check is redundant but harmless, because valid input passes straight through. The message texts live in constants at the top of the class and are written in the same language as the file's own comments. The header comment currently states that `againPassword` is unused, which stops being true, so I rewrite that sentence to describe the local check and the early return.

A test should stub the presenter and view and drive `changePwd` through each failure. Null old password, empty new password, empty repeated password, a mismatch like "xyz789" against "xyz788", and equal old and new should each deliver the matching message exactly once and never reach `QDCHttp`. A consistent triple should still post and pass the server result to `changePwdSuccess`. For `verificationPassword`, the test should confirm that valid input produces no callback at all and invalid input produces only the error.

One edge case is whitespace-only input. "   " is probably not empty for `StringUtils.isEmpty`, so it passes the presence check and goes to the server as before. I leave that alone on purpose. The server decides whether such a password is allowed, and the local check only rejects what is clearly inconsistent.

@@ -3,8 +3,10 @@
  * DTO through initializeChangePasswordDto. That method reads the stored login name, encrypts it
  * and both passwords with SM4Utils using the configured key and IV, then passes each trimmed
  * ciphertext through Sm4TextHelper.convert. The reply is handled as a plain string: success text
- * goes to changePwdSuccess and both error paths go to changePwdError. The againPassword argument
- * is not used to build the request.
+ * goes to changePwdSuccess and both error paths go to changePwdError. Before anything is encrypted
+ * the three inputs are checked locally: all must be present, the confirmation must equal the new
+ * password and the new password must differ from the old one. A failed check is reported through
+ * changePwdError and no request is sent. verificationPassword runs the same check on its own.
  */
 package com.galvera.android.component.user.center.model;
 
@@ -22,13 +24,27 @@
 
 public class ChangePasswordModel extends BaseModel<ChangePasswordContract.Presenter> implements ChangePasswordContract.Model {
 
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_AGAIN_PASSWORD_EMPTY = "请再次输入新密码";
+    private static final String MSG_PASSWORD_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_PASSWORD_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     public void verificationPassword(String oldPassword, String newPassword, String againPassword) {
-
+        String message = checkPasswords(oldPassword, newPassword, againPassword);
+        if (message != null) {
+            getPresenter().getView().changePwdError(message);
+        }
     }
 
     @Override
     public void changePwd(String oldPassword, String newPassword, String againPassword) {
+        String message = checkPasswords(oldPassword, newPassword, againPassword);
+        if (message != null) {
+            getPresenter().getView().changePwdError(message);
+            return;
+        }
         ChangePasswordDto changePasswordDto = initializeChangePasswordDto(oldPassword, newPassword);
         QDCHttp.doPost$Json(UserHttpConfig.CHANGE_PASSWORD, changePasswordDto, new QDCStringCallBack() {
 
@@ -75,6 +91,30 @@
         return dto;
     }
 
+    /**
+     * 描述：校验输入的密码，通过时返回null，否则返回需要提示的信息
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String againPassword) {
+        if (StringUtils.isEmpty(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (StringUtils.isEmpty(againPassword)) {
+            return MSG_AGAIN_PASSWORD_EMPTY;
+        }
+        //两次输入的新密码必须一致
+        if (!newPassword.equals(againPassword)) {
+            return MSG_PASSWORD_NOT_MATCH;
+        }
+        //新密码不能与原密码相同
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
 
 
 }
